A line's color is only usable as one ARGB string, or as its RGB digits with the opacity silently dropped, so a half-transparent line comes out as strong as a solid one. Let callers read and set Alpha, Red, Green and Blue separately, from 0 to 255, in Java and by member name, with out-of-range values limited to that range. Add getBlendedRGB, which gives the color as seen over a given RGB background, or white if none is given. The untouched default must still come out black. Malformed colors should fail clearly in these operations. Existing members and the collected name list stay as they are.

The color of a line is one public string of eight hex digits, alpha first. The only help the class gives for taking it apart is getColorRGB, which returns everything from the third character on. That is fine for an opaque line, but it loses information for any other, and nothing in the result tells the caller that something was lost.

Take "80336699", a blue at roughly half strength. getColorRGB gives "336699", exactly what it gives for "FF336699". A consumer that can only store six digits therefore draws a pale line at full strength. With the new method and a white background the same line gives "99B2CC". For "80000000" the present answer is "000000", and the blended one is "7F7F7F", a mid grey.

The parts are just as awkward to change. To make a line half transparent, a caller has to know the string layout, cut it and glue it together again. By name it is no better: the numeric overloads of setMember and getMember know X, Y and LineWidth, and the Object overloads offer Color only as a whole. An opacity is a number, so it belongs naturally among the numeric members.

I keep the color string as the single stored value and derive the parts from it. The alternative is four numeric fields with the string built on demand, but color is a public field, and TableBorderRecognizer assigns it directly on the common borders of a section. Separate fields would go stale the moment someone does that. Deriving means a part read after a direct assignment is always right.

All four parts use the range 0 to 255 rather than giving alpha a fraction from 0 to 1. Two hex digits hold exactly those whole numbers, so any value in the range that is written can be read back unchanged. A fractional alpha would need rounding in both directions, and 0.5 would come back as something slightly different. One scale also lets all the parts share one reader and one writer, differing only in their position in the string.

The by-name setters accept a double, so the shared writer rounds to the nearest whole number and then limits the result to the range. Writing 128 to Alpha on "FF336699" leaves "80336699", 127.5 ends at the same place, and 300 ends at 255. setMember still returns the value it was handed, as the neighbouring cases do, so a caller who needs the stored figure should read the member again.

Blending is the usual weighted mean: the channel times alpha plus the background channel times the remainder, divided by 255, with 127 added first so that integer division rounds to nearest. For the red channel of "80336699" over white that is 51 times 128 plus 255 times 127, or 38913, which comes out as 153, hex 99. Over "000000" the whole color becomes "1A334D".

The delicate case is the default, "00000000". Read literally it is fully transparent, and blending it would return the plain background. Yet the field's own comment says isBlack counts it as black, and a freshly built line is meant to be drawn. So getBlendedRGB asks isBlack first and returns the RGB digits untouched, giving "000000". Otherwise every border whose color was never set would vanish against the page.

That has a consequence worth stating in the comments. Alpha on a fresh line reads 0, because that is what the string holds, even though the line counts as black. Setting Alpha to 0 on a black line produces the same eight zeros and is treated as black too. The string has no room to tell the two apart, and inventing a marker would change a value that other code compares.

In the same way, setting Red to 255 on a fresh line gives "00FF0000", a red with no opacity, and blending that returns the background. I do not raise alpha behind the caller's back: a setter for one part that also changes another would be surprising, and the order of calls would begin to matter. Whoever builds a color from the default has to set Alpha as well.

An opaque color also skips the arithmetic and goes through getColorRGB. The result would be numerically the same, but the text might not be: the formatter writes upper-case digits, so a lower-case color would change its spelling for no reason. For opaque lines, then, the new method can replace the old one without any difference in output.

The color field can hold null or any other text, since anyone may assign it. The part operations check for exactly eight hex digits and throw IllegalArgumentException naming the text they got. A quiet fallback to black would hide a broken color, and plain parsing would accept signs such as "+F". The background gets the same check for six digits, and it runs before the shortcut so that a bad argument fails whatever the line's color is. A null background means white, the ordinary page.

By name, the parts go into both overloads of setMember and getMember, and getBlendedRGB gets an accessor and a case in invoke, which reads its argument from the first parameter as the neighbouring cases do. I leave collectNames' list alone. The parts only repeat Color, and code that walks the names to copy or print a format would probably then process the same information twice. The comment there has to say so. Whether LayoutBase gives any meaning of its own to names like Alpha or Red still has to be checked; probably it does not.

Tests should pin the values above: "80336699" over white and over black, an opaque lower-case color returned with its spelling intact, and the default staying "000000". They should also cover reading and writing each part through both by-name forms, a write above 255 and one below 0, a part read after color is assigned directly, and the exception for a null color and for a background of the wrong length. One more should confirm that the collected names are the same seven followed by whatever the base adds.

@@ -2,8 +2,10 @@
  * Holds the format of one line: width, X and Y position, an eight-character ARGB color string, and
  * double and bold flags. initialize sets the defaults, setLineProperties copies width, color and
  * flags from another object by member name, and isEqual compares two formats on a subset of the
- * fields. The members are exposed by name in two forms: setMember and getMember each have an
- * Object overload covering every member and a double overload covering only X, Y and LineWidth.
+ * fields. The alpha, red, green and blue parts of the color can be read and set one by one, and
+ * getBlendedRGB gives the color as it looks over a background. The members are exposed by name in
+ * two forms: setMember and getMember each have an Object overload covering every member and a
+ * double overload covering only X, Y, LineWidth and the four color parts.
  * Unknown names go on to LayoutBase.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting3;
@@ -20,6 +22,22 @@
  */
 public class LineFormat extends LayoutBase {
     /**
+     * Positions of the two-digit parts within the color string.
+     */
+    private static final int ALPHA = 0;
+    private static final int RED = 2;
+    private static final int GREEN = 4;
+    private static final int BLUE = 6;
+    /**
+     * Highest value of one color part; for alpha it means opaque.
+     */
+    private static final int PART_MAX = 255;
+    /**
+     * Background that getBlendedRGB assumes when it is given none.
+     */
+    private static final String WHITE = "FFFFFF";
+
+    /**
      * Starts at 0.5 after initialize.
      */
     public double lineWidth;
@@ -29,7 +47,8 @@
     public double pointX;
     public double pointY;
     /**
-     * Defaults to "00000000", which isBlack counts as black.
+     * Defaults to "00000000", which isBlack counts as black. The color parts are always derived
+     * from this string, so it may be assigned directly at any time.
      */
     public String color;
     public boolean isDouble;
@@ -90,6 +109,108 @@
     }
 
     /**
+     * Gets the opacity of the line, from 0 (fully transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        // The default color gives 0 here, although isBlack counts it as black.
+        return getColorPart(ALPHA);
+    }
+
+    /**
+     * Sets the opacity and keeps the other color parts; the value is limited to 0 to 255.
+     */
+    public void setAlpha(int value) {
+        setColorPart(ALPHA, value);
+    }
+
+    /**
+     * Gets the red part of the color, from 0 to 255.
+     */
+    public int getRed() {
+        return getColorPart(RED);
+    }
+
+    /**
+     * Sets the red part and keeps the others, including the opacity.
+     */
+    public void setRed(int value) {
+        setColorPart(RED, value);
+    }
+
+    /**
+     * Gets the green part of the color, from 0 to 255.
+     */
+    public int getGreen() {
+        return getColorPart(GREEN);
+    }
+
+    /**
+     * Sets the green part and keeps the others, including the opacity.
+     */
+    public void setGreen(int value) {
+        setColorPart(GREEN, value);
+    }
+
+    /**
+     * Gets the blue part of the color, from 0 to 255.
+     */
+    public int getBlue() {
+        return getColorPart(BLUE);
+    }
+
+    /**
+     * Sets the blue part and keeps the others, including the opacity.
+     */
+    public void setBlue(int value) {
+        setColorPart(BLUE, value);
+    }
+
+    /**
+     * Gets the line color as it looks over the given RGB background, or over white for null.
+     */
+    public String getBlendedRGB(String background) {
+        String backdrop = requireHex(background == null ? WHITE : background, 6);
+        int alpha = getAlpha();
+        // The default color has alpha 0 but stands for black, so it must not fade into the
+        // background. Opaque colors are returned exactly as they are written.
+        if (alpha == PART_MAX || isBlack()) {
+            return getColorRGB();
+        }
+        StringBuilder blended = new StringBuilder();
+        for (int index = RED; index <= BLUE; index += 2) {
+            // The background has no alpha digits, so its parts start two characters earlier.
+            int under = Integer.parseInt(backdrop.substring(index - RED, index), 16);
+            int sum = getColorPart(index) * alpha + under * (PART_MAX - alpha);
+            blended.append(toHex((sum + PART_MAX / 2) / PART_MAX));
+        }
+        return blended.toString();
+    }
+
+    private int getColorPart(int index) {
+        return Integer.parseInt(requireHex(color, 8).substring(index, index + 2), 16);
+    }
+
+    private void setColorPart(int index, double value) {
+        String argb = requireHex(color, 8);
+        long part = Math.max(0L, Math.min(PART_MAX, Math.round(value)));
+        color = argb.substring(0, index) + toHex(part) + argb.substring(index + 2);
+    }
+
+    private static String toHex(long part) {
+        return String.format("%02X", part);
+    }
+
+    /**
+     * Returns the text if it has exactly the given number of hex digits, and throws otherwise.
+     */
+    private static String requireHex(String text, int digits) {
+        if (text == null || !text.matches("[0-9A-Fa-f]{" + digits + "}")) {
+            throw new IllegalArgumentException("Expected " + digits + " hex digits but got: " + text);
+        }
+        return text;
+    }
+
+    /**
      * Copies the line properties from the given state object.
      */
     public void setLineProperties(Object lineFormatState) {
@@ -106,6 +227,23 @@
         boolean invokeBase = true;
         if (identifier != null) {
             switch (identifier) {
+                // The color parts are rounded and limited to 0 to 255 when stored.
+                case "Alpha":
+                    this.setColorPart(ALPHA, value);
+                    invokeBase = false;
+                    return value;
+                case "Red":
+                    this.setColorPart(RED, value);
+                    invokeBase = false;
+                    return value;
+                case "Green":
+                    this.setColorPart(GREEN, value);
+                    invokeBase = false;
+                    return value;
+                case "Blue":
+                    this.setColorPart(BLUE, value);
+                    invokeBase = false;
+                    return value;
                 case "X":
                     this.pointX = value;
                     invokeBase = false;
@@ -153,6 +291,22 @@
                     this.color = ObjectHelper.asString(value);
                     invokeBase = false;
                     return value;
+                case "Alpha":
+                    this.setColorPart(ALPHA, ObjectHelper.toDouble(value));
+                    invokeBase = false;
+                    return value;
+                case "Red":
+                    this.setColorPart(RED, ObjectHelper.toDouble(value));
+                    invokeBase = false;
+                    return value;
+                case "Green":
+                    this.setColorPart(GREEN, ObjectHelper.toDouble(value));
+                    invokeBase = false;
+                    return value;
+                case "Blue":
+                    this.setColorPart(BLUE, ObjectHelper.toDouble(value));
+                    invokeBase = false;
+                    return value;
                 case "LineWidth":
                     this.lineWidth = ObjectHelper.toDouble(value);
                     invokeBase = false;
@@ -204,12 +358,32 @@
                     result = this.lineWidth;
                     invokeBase = false;
                     return result;
+                case "Alpha":
+                    result = this.getAlpha();
+                    invokeBase = false;
+                    return result;
+                case "Red":
+                    result = this.getRed();
+                    invokeBase = false;
+                    return result;
+                case "Green":
+                    result = this.getGreen();
+                    invokeBase = false;
+                    return result;
+                case "Blue":
+                    result = this.getBlue();
+                    invokeBase = false;
+                    return result;
                 case "setLineProperties":
                     result = new MemberAccessor(this, "setLineProperties");
                     invokeBase = false;
                     return result;
                 case "getColorRGB":
                     result = new MemberAccessor(this, "getColorRGB");
+                    invokeBase = false;
+                    return result;
+                case "getBlendedRGB":
+                    result = new MemberAccessor(this, "getBlendedRGB");
                     invokeBase = false;
                     return result;
                 case "isEqual":
@@ -230,6 +404,22 @@
         double result = 0.0;
         if (identifier != null) {
             switch (identifier) {
+                case "Alpha":
+                    result = this.getAlpha();
+                    invokeBase = false;
+                    return result;
+                case "Red":
+                    result = this.getRed();
+                    invokeBase = false;
+                    return result;
+                case "Green":
+                    result = this.getGreen();
+                    invokeBase = false;
+                    return result;
+                case "Blue":
+                    result = this.getBlue();
+                    invokeBase = false;
+                    return result;
                 case "X":
                     result = this.pointX;
                     invokeBase = false;
@@ -271,6 +461,10 @@
                     result = this.getColorRGB();
                     invokeBase = false;
                     return result;
+                case "getBlendedRGB":
+                    result = this.getBlendedRGB(ObjectHelper.asString(parameters[0]));
+                    invokeBase = false;
+                    return result;
                 case "isEqual":
                     // parameters[0] must be a LineFormat; any other type throws
                     // ClassCastException.
@@ -288,7 +482,8 @@
     @Override
     public void collectNames(ObjectList<String> lst) {
         // Lists property names only; method names such as isEqual and getColorRGB are reachable by
-        // getMember but are not collected.
+        // getMember but are not collected. Alpha, Red, Green and Blue are left out as well, because
+        // they only repeat what Color already holds.
         lst.add("Y");
         lst.add("X");
         lst.add("IsBold");
